The test's tearDown only stops the server and skips the remaining splashes' countdowns if every skip click succeeds. If one skip throws, the server stays up and later countdowns keep running into the next test. Every splash should get its skip, the server should always stop, and the failure should still be reported.

tearDown walks the `starts` list, finds each splash's `R.id.ll_start_skip` view and clicks it when it is `View.VISIBLE`, then calls `server.stop()`. All of this runs in one straight line. If any `findViewById`, `getVisibility` or `performClick` throws, the method leaves at once. Every splash after that one keeps its countdown, and `server.stop()` is never reached. The teardown's skip loop exists to keep these countdowns from firing during a later test, so this leak is exactly the failure the teardown is meant to prevent. The click runs the splash's own skip handler, which is app code and can throw. An unstopped server is worse still, because the next test starts a fresh `Host.Server` rule and probably collides with the old one.

One option is to wrap the whole loop in try/finally. That would always stop the server, but the splashes after the failing one would still keep their countdowns. So I catch a `RuntimeException` per splash, which lets the loop go on to the next one. I remember the first such failure and rethrow it after the server has stopped, so the test still fails loudly and nothing is swallowed. The loop also sits inside a try/finally around `server.stop()`, because an `Error` thrown by a click, such as an assertion failing inside app code, is not caught per splash. The server must stop in that case too. The class header comment describes what tearDown does, so it gets a short addition.

Take three recorded splashes where the second one's skip click throws an `IllegalStateException`. Today the third splash is never clicked, the server keeps running and the exception comes out of tearDown. With the change the third splash is clicked, `server.stop()` runs and the same `IllegalStateException` is then thrown. With no failures the behaviour is unchanged: every visible skip is clicked once in list order, the server stops and nothing is thrown. Hidden skip buttons are still left alone. Only the first failure is kept. Later ones are dropped so the original cause stays the one reported.

@@ -3,8 +3,8 @@
  * and then to MainActivity. A later start goes straight to MainActivity, or, with the server's
  * launch ad switched on, to a screen picked by the ad's type. startedBy records each splash, idles
  * through its fade-in and waits for the intent it starts. tearDown skips any countdown still
- * showing so it cannot fire during a later test, and status fetches a URL an intent carries to
- * check that the server serves it.
+ * showing so it cannot fire during a later test, and always stops the server, even when one skip
+ * fails. status fetches a URL an intent carries to check that the server serves it.
  */
 package com.privatia.mall.app;
 
@@ -55,16 +55,30 @@
 
     @After
     public void tearDown() {
-        // The ads' countdowns would run on into the next test: a skip ends each.
-        for (Activity start : starts) {
-            // Only a splash whose skip button is visible gets the click; hidden ones are left
-            // alone.
-            View skip = start.findViewById(R.id.ll_start_skip);
-            if (skip.getVisibility() == View.VISIBLE) {
-                skip.performClick();
+        // The ads' countdowns would run on into the next test: a skip ends each. A skip that
+        // throws does not spare the other splashes or the server; its failure is rethrown last.
+        RuntimeException failure = null;
+        try {
+            for (Activity start : starts) {
+                // Only a splash whose skip button is visible gets the click; hidden ones are left
+                // alone.
+                try {
+                    View skip = start.findViewById(R.id.ll_start_skip);
+                    if (skip.getVisibility() == View.VISIBLE) {
+                        skip.performClick();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
